Loading shareholder data only ends cleanly when it succeeds. When the API fails, the message is forwarded but the progress bar is not taken down. A load given a security code without a market type crashes, although the request never uses the market type. With no options at all it crashes too, and a null or blank code is sent as it stands.

Every load should end visibly. A code alone should be enough. An API failure, or a load without a usable code, should hide the progress bar and then give the view an error message. A load without a code must send nothing and must not leave an earlier security to be reloaded.

The success path already states the rule I want everywhere: loading state ends before the data is shown. `success` calls `view.hideProgressBar()` and then `view.success(o)`. The failure callback does only half of that. `onApiFail` takes the message from the exception and passes it to `presenter.error`, and nothing in that callback touches the progress bar.

Whether the inherited `error` hides the bar itself still has to be checked. That `success` is overridden here just to hide it suggests the base class probably does not. If it does, hiding twice is probably harmless, since it asks for a state the view is already in. So I make the rule explicit on this side instead of leaning on inherited behaviour that the success path does not lean on either.

The second half of the problem sits in `loadData(String... options)`. It assigns `options[0]` to `code` and then `options[1]` to `marketType`. A caller who passes one value gets an `ArrayIndexOutOfBoundsException`, although the comment there says only the code reaches the request map. The order makes it worse: `code` has already been overwritten when the second read throws, so the model holds a new code with the old market type and no request has gone out.

Take `loadData("00700")`. At present `code` becomes `00700`, the read of index 1 throws, and the view hears nothing. With the new lines `code` becomes `00700`, `marketType` becomes null, and the request goes out with `secucode` set to `00700`. A call with two values, say `00700` and `HK`, stores both exactly as it does today and sends the same single parameter.

Now take `loadData("")`. At present the empty string is stored in `code` and the read of index 1 throws here too; with a market type beside it, it goes into the map under `secucode` and is sent, which cannot identify any security. With the new lines the load stops before the map is built, the progress bar is hidden, and the view receives the message that no security code was given. An empty options array, which throws on index 0 today, ends the same way, and so does a null code.

I put the check for a usable code in `getKLine` and not in `loadData(String...)`. Both load methods end up in `getKLine`, and the one without arguments can be called before any code has been stored, in which case `code` is null. A check in the variant with options would miss that case. One check at the point where the code is about to be used covers both routes.

Its position inside `getKLine` matters too. It comes after `cancelRequest()`, because a load for nothing still replaces the load before it. If an earlier request kept running, its answer could arrive after the error and show holdings the user has moved away from. The check comes before `HttpConfig.setBaseUrl`, since that setting is shared by all models and a load that sends nothing has no reason to alter it.

For a missing code I considered keeping the previous value, so that a later reload would still find something to fetch. I decided against it. The caller has asked for a different load, and quietly returning to the earlier security would present its holders as the answer. Storing null means a reload repeats the same error until someone supplies a code. The market type is also reset to null when absent, so it never belongs to a different security than the code beside it.

Hiding the bar moves into a small private method on the presenter, because three places now need it and two of them are in the inner model. That class is not static, so it can call the outer method directly. The model goes on calling `presenter.error` as before, and the text of an API failure reaches it unchanged. For blank detection I trim only for the test; a code with surrounding spaces is still sent as it was given, because changing what the server receives is a separate matter.

One difference in timing deserves attention. An API failure arrives through the callback, while a missing code is reported before `loadData` returns, on the calling thread. A controller constructs this presenter with itself as the view, so it has to be ready to take an error during the call. If it shows its progress bar only after calling `loadData`, the bar would stay up for a missing code; that order still has to be checked there. The new message is plain English, and its wording probably wants a look beside the other texts users see.

A test with a recording view should pin the order of calls: for an API failure, `hideProgressBar` first and then the error with the message from the exception. It should also cover a code without a market type, which must send `secucode` and not throw. For no options, a null code, an empty one and one made only of spaces, it should expect the bar hidden, one error and no request. Finally, a good load followed by an empty one and then a reload must not ask for the first security again.

@@ -3,7 +3,9 @@
  * GDMXBean. getModel creates a YWHGYZWModel. loadData(String...) stores the code and market type,
  * and the no-argument loadData sends the request through getKLine. Results are observed on the
  * main thread: a success reaches the overridden success, which hides the progress bar and then
- * passes the bean to the view. An API failure forwards its message to presenter.error.
+ * passes the bean to the view. A load that brings no data ends in the same order: an API failure,
+ * or a load without a usable security code, hides the progress bar and then passes a message to
+ * presenter.error. The market type is optional, because the request does not use it.
  */
 package com.dalterel.ztc.contract;
 
@@ -28,6 +30,11 @@
 
 public class HK_GDMXPresenter extends BasePresenter<GDMXBean> {
 
+    /**
+     * Passed to presenter.error when a load has no security code to ask for.
+     */
+    private static final String MISSING_CODE_MESSAGE = "No security code given";
+
     public HK_GDMXPresenter(ICommonView<GDMXBean> iBaseView) {
         super(iBaseView);
     }
@@ -43,8 +50,16 @@
      */
     @Override
     public void success(GDMXBean o) {
+        endLoading();
+        view.success(o);
+    }
+
+    /**
+     * Ends the loading state of the view. Every outcome of a load, good or bad, goes through here
+     * before the view is given the data or the error message.
+     */
+    private void endLoading() {
         view.hideProgressBar();
-        view.success(o);
     }
 
     /**
@@ -64,11 +79,12 @@
 
         @Override
         public void loadData(String... options) {
-            // Index 0 must be the security code and index 1 the market type. Fewer than two
-            // options throws ArrayIndexOutOfBoundsException. Only the code reaches the request
-            // map.
-            code = options[0];
-            marketType = options[1];
+            // Index 0 is the security code and index 1 the market type. Only the code reaches the
+            // request map, so a missing market type is stored as null and the load goes ahead.
+            // A missing code is stored as null too and replaces the code of an earlier load:
+            // getKLine reports it, and a later reload cannot fetch the earlier security.
+            code = options.length > 0 ? options[0] : null;
+            marketType = options.length > 1 ? options[1] : null;
             mContext = BaseApplication.getInstance().getApplicationContext();
             loadData();
         }
@@ -79,11 +95,19 @@
         }
 
         /**
-         * Runs cancelRequest before anything else, then sets the static base URL shared by all
-         * models, and then sends secucode as the only parameter.
+         * Runs cancelRequest before anything else, so that an earlier load is given up even when
+         * no new request follows. Without a usable code the load ends here with an error, and
+         * nothing is sent. Otherwise sets the static base URL shared by all models, and then
+         * sends secucode as the only parameter.
          */
         private void getKLine() {
             cancelRequest();
+            if (!hasCode()) {
+                // Reported before this method returns, on the thread of the caller.
+                endLoading();
+                presenter.error(MISSING_CODE_MESSAGE);
+                return;
+            }
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", code);
@@ -99,11 +123,20 @@
 
                 @Override
                 public void onApiFail(ApiException apiException) {
+                    endLoading();
                     presenter.error(apiException.getApiMessage());
                 }
             }));
         }
 
+        /**
+         * Tells whether the stored code can name a security. It is null before the first load and
+         * after a load without options. Trimming is only for this test, the code is sent as given.
+         */
+        private boolean hasCode() {
+            return code != null && !code.trim().isEmpty();
+        }
+
     }
 
 }
